The medical year summary bean stores every amount (amtTotal, govtSub, remainingAmt) as text. Any screen that wants to compare, total or subtract them has to parse the strings itself. The field comment already warns that joining two amounts with + concatenates them. Callers currently either repeat that parsing or risk getting it wrong.

The bean should offer exact decimal views of these three amounts, plus the total net of the government subsidy. Missing, blank or non-numeric text should come back as "no value" rather than crashing. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain serializable holder of eleven public String fields with matching getters and setters. Three of those fields are money: amtTotal, govtSub and remainingAmt. Both the class comment and the field comment on amtTotal say outright that these are text and need parsing before any arithmetic. They even give the trap as an example: "500.00" + "120.50" yields "500.00120.50" rather than a sum.

So the weakness is not a bug in the bean itself. It is a gap. The bean knows its amounts are numbers in string form, yet it offers no way to read them as numbers, and every consumer is left to convert on its own. The program clearly builds these objects in a manager, where remainingAmt is filled via String.valueOf of a number. It then reads them in several claim-form screens, so the parsing burden is spread across callers.

I want to add read-only decimal accessors for the three amount fields. I also want one derived value, amtTotal minus govtSub, because that subtraction is the kind of computation the existing comment is warning about. I will use java.math.BigDecimal rather than double. These are currency strings with two decimal places. Parsing "120.50" into a double and subtracting invites binary rounding noise, whereas BigDecimal keeps the exact digits and scale. That needs one new import next to java.io.Serializable.

The code itself suggests an alternative: overloading setAmtTotal and the other setters to accept a BigDecimal. I am not doing that. A caller passing a literal null to setAmtTotal today would become an ambiguous call between the String and BigDecimal overloads and stop compiling. That breaks code that works now.

I am also avoiding the names getAmtTotalValue and similar. The bean follows getter naming strictly. Any reflective mapper that walks getters would treat those as new properties and start emitting extra keys. Names like amtTotalAsDecimal, govtSubAsDecimal, remainingAmtAsDecimal and amtTotalLessGovtSub stay outside the getX pattern, so no bean-style property appears or changes. The public fields, the String getters and the setters are untouched, so everything callers do today compiles and returns what it returns now.

The parsing goes into one private static helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor, catching NumberFormatException and returning null in that case.

I choose null over BigDecimal.ZERO on purpose. remainingAmt is documented as staying null until its setter runs, and a zero would blur "not loaded yet" with "nothing left". A caller that wants zero as a default can apply it explicitly.

I also do not strip thousands separators or currency symbols. I do not know what formats the upstream data can contain, and guessing could turn "1,200.00" into something it was never meant to be. For now such text yields null, which is honest.

amtTotalLessGovtSub parses both fields through the same helper. It returns null when either side is missing or unparsable. Otherwise it returns the exact difference. Substituting zero for a missing subsidy would silently report the full total as the net amount, which is worse than reporting no value.

The derived method does not consult remainingAmt at all. remainingAmt is computed elsewhere, probably from entitlement rules I should not reproduce here. year and the date fields are not amounts, so they get nothing.

Some examples. Say amtTotal is "500.00" and govtSub is " 120.50 " with stray spaces. Today a caller doing the naive concatenation gets "500.00 120.50 ". A caller that remembers to parse with BigDecimal must also remember to trim. Under the new methods, amtTotalAsDecimal returns 500.00, govtSubAsDecimal returns 120.50, and amtTotalLessGovtSub returns 379.50 with scale 2 preserved. If govtSub is instead the empty string, govtSubAsDecimal returns null and so does amtTotalLessGovtSub. A bean built with the no-argument constructor and never filled returns null from all four new methods.

The class comment currently says any arithmetic needs parsing first. I will rewrite it to say that the decimal accessors do that parsing and yield null for missing or unparsable text. The amtTotal field comment ends with "Convert both before computing." I will point it at the new accessors so the advice stays accurate instead of telling readers to hand-roll the conversion. The comment on remainingAmt and year stays as written.

A test should pin down several cases. Plain two-decimal strings parse exactly, and their scale survives subtraction. Leading and trailing whitespace is tolerated. Null, empty and whitespace-only text give null. Non-numeric text such as "abc" and grouped text such as "1,200.00" give null rather than throwing. amtTotalLessGovtSub gives null whenever either operand is absent. It should also check that the String getters still return the raw text unchanged, including the untrimmed form, so existing display code sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean of camelCase strings. The full constructor fills nine of them, while
- * remainingAmt and year are filled only by their setters. All amounts are text, so any arithmetic
- * on them needs parsing first.
+ * remainingAmt and year are filled only by their setters. All amounts are stored as text; the
+ * *AsDecimal accessors and amtTotalLessGovtSub parse them into exact BigDecimal values and yield
+ * null when the text is missing, blank or not a plain decimal number.
  */
 package sg.gov.dalrolix.core.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicalYearSumDisplay implements Serializable {
     public String pernr;
@@ -17,7 +19,8 @@
     public String medScheme;
     /**
      * Amounts are strings, so joining "500.00" and "120.50" with + concatenates them instead of
-     * adding. Convert both before computing.
+     * adding. Use amtTotalAsDecimal and govtSubAsDecimal (or amtTotalLessGovtSub) before
+     * computing.
      */
     public String amtTotal;
     public String govtSub;
@@ -54,6 +57,14 @@
         return amtTotal;
     }
 
+    /**
+     * Returns amtTotal as an exact decimal, or null if it is null, blank or not a plain decimal
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal amtTotalAsDecimal() {
+        return parseAmount(amtTotal);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -70,6 +81,14 @@
         return govtSub;
     }
 
+    /**
+     * Returns govtSub as an exact decimal, or null if it is null, blank or not a plain decimal
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal govtSubAsDecimal() {
+        return parseAmount(govtSub);
+    }
+
     public String getMedScheme() {
         return medScheme;
     }
@@ -84,6 +103,14 @@
 
     public String getRemainingAmt() {
         return remainingAmt;
+    }
+
+    /**
+     * Returns remainingAmt as an exact decimal, or null if it has not been set, is blank or is not
+     * a plain decimal number. The stored string is left unchanged.
+     */
+    public BigDecimal remainingAmtAsDecimal() {
+        return parseAmount(remainingAmt);
     }
 
     public String getUsername() {
@@ -137,4 +164,36 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns amtTotal minus govtSub as an exact decimal, or null if either amount is missing or
+     * cannot be parsed. A missing subsidy is not treated as zero.
+     */
+    public BigDecimal amtTotalLessGovtSub() {
+        BigDecimal total = parseAmount(amtTotal);
+        BigDecimal sub = parseAmount(govtSub);
+        if (total == null || sub == null) {
+            return null;
+        }
+        return total.subtract(sub);
+    }
+
+    /**
+     * Parses a stored amount string after trimming surrounding whitespace. Returns null for null,
+     * blank or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
